A bind can be reported as finished twice, or can appear to resume after it has ended. Once the bind manager has reached SUCCESS or FAILURE, any later state change still overwrites the state and reaches the listener. A callback that passed its cancel check just before stopBind can deliver onBinding after onFailure. Calling stopBind after a successful bind delivers onFailure after onSuccess, and a failure already reported by a callback is reported again by stopBind. A finished bind should report exactly one outcome and then stay finished. Disconnecting the device and answering stopBind's own callback should work as they do today.

Today setState is unconditional. It writes the state field and posts the matching listener call without looking at what the state was before. The only special handling of SUCCESS and FAILURE is that they clear the binding flag. Nothing treats them as final, so any later call moves the state somewhere else and produces another notification.

There are several ways to hit this. The bind callbacks call isCanceled and then, if it returned false, advance the bind; BindAckResultCallback, for example, goes on to setState(BIND). The check and the call are two separate steps. stopBind can run completely in between: it sets canceled, disconnects, and calls setState(FAILURE, error). The callback then carries on and sets BIND. The listener receives onFailure followed by onBinding, and the manager is left with state BIND while binding is false.

The second case is in stopBind itself. Its last line runs on both paths, and the comment above it says the listener "always" gets onFailure. After a bind has succeeded, isBinding() is false, so the else branch disconnects and fails stopBind's own callback. The unconditional setState(FAILURE, error) then posts onFailure after onSuccess. In the same way, when BindConnectTask has already reported FAILURE with "device had bind already" and the caller then stops, onFailure is delivered a second time with a different error.

To fix this I make SUCCESS and FAILURE final inside setState. The check and the write happen together under stateLock. If the current state is terminal, the call returns before it touches the binding flag or posts anything. Any other state change goes ahead exactly as before. One alternative is to add more isCanceled checks in each callback. That cannot close the window between a check and the call that follows it, and it would mean changing every sibling callback. Another is to drop the final setState from stopBind's else branch. That fixes only the double report and still leaves a late BIND free to overwrite FAILURE. Putting the guard where the state is written covers every caller at once.

I use stateLock because it already exists and guards binding. With the guard in place the state field needs the same discipline, so stopBind now reads it into a local under that lock before the CONFIRM/BIND decision. That decision is also made from one consistent read instead of three separate reads of the field. setBinding is still called outside the synchronized block. Java monitors are reentrant, so calling it inside would also work, but keeping it outside means the handler's removeCallbacksAndMessages never runs while holding the lock.

Two comments become false and need correcting. The field comment says state is accessed without a lock, and it should also say that the terminal states are final. The comment on stopBind's final setState promises onFailure "always", and it should now say the call is dropped when the bind has already ended. The rest of stopBind is unchanged: the disconnect, the -1 result during CONFIRM or BIND, and the success or "current is not binding" failure sent to its callback.

Here is what changes for two sequences. For FAILURE from stopBind followed by a late setState(BIND, null), the current code leaves state as BIND and posts onFailure then onBinding. The new code leaves state as FAILURE and posts only onFailure. For setState(SUCCESS, null) followed by stopBind, the current code posts onSuccess then onFailure and ends with state FAILURE. The new code disconnects and fails the callback as before, but keeps SUCCESS and posts nothing more. If stopBind runs before any state has been set, state is null, which is not terminal, so onFailure is still delivered.

One thing to check: this assumes a manager is used for a single bind. That is probably true, since canceled is set by stopBind and never cleared, which already makes a reused manager unusable. A test should drive setState through SUCCESS and then FAILURE and assert that state stays SUCCESS and only one listener call is posted. It should also call stopBind after SUCCESS and assert that the device is still disconnected and the callback still receives its failure, but that no onFailure arrives.

@@ -22,8 +22,9 @@
 
 public class WatchBindManager {
     /**
-     * stateLock guards binding and cancelLock guards canceled, while state, listener and handler
-     * are read and written without a lock.
+     * stateLock guards binding and state, and cancelLock guards canceled, while listener and
+     * handler are read and written without a lock. SUCCESS and FAILURE are final: once state
+     * holds one of them, setState ignores every later call.
      */
     public final Object stateLock = new Object();
     public final Object cancelLock = new Object();
@@ -40,7 +41,14 @@
     }
 
     public final void setState(BindState state, BleError error) {
-        this.state = state;
+        synchronized (stateLock) {
+            // A callback that passed its cancel check just before stopBind, or a second failure
+            // report, must neither move an ended bind back to an earlier step nor notify twice.
+            if (this.state == BindState.SUCCESS || this.state == BindState.FAILURE) {
+                return;
+            }
+            this.state = state;
+        }
         if (state == BindState.SUCCESS || state == BindState.FAILURE) {
             setBinding(false);
         }
@@ -100,8 +108,12 @@
             canceled = true;
         }
         if (isBinding()) {
+            BindState current;
+            synchronized (stateLock) {
+                current = state;
+            }
             // While confirming or binding, the device is told that binding failed before disconnecting
-            if (!BleUtil.isBleEnabled() || state == null || !(state == BindState.CONFIRM || state == BindState.BIND)) {
+            if (!BleUtil.isBleEnabled() || current == null || !(current == BindState.CONFIRM || current == BindState.BIND)) {
                 device.disconnect(error, null);
             } else {
                 sendBindResult(device, -1, null, new AsyncProtocolCallback<Void, BleError>() {
@@ -133,7 +145,8 @@
                 callback.sendFailureMessage(new BleError("current is not binding"));
             }
         }
-        // Runs on both paths, so the listener always gets onFailure with the stop reason.
+        // Runs on both paths, so the listener gets onFailure with the stop reason, unless the bind
+        // has already ended with SUCCESS or FAILURE, which setState keeps as the only result.
         setState(BindState.FAILURE, error);
     }
 
